The spread action detail list always asks the server for every action of every broker over all time: the filter values are fixed in the request, so the screen that hosts this list cannot narrow it down. Users who want one broker's promotions, or a shorter period, have to scroll through the full history. The host screen should be able to open the list already filtered and change the filter later, with the list reloading to match. Without filters, the list must behave exactly as it does now.

Today getListData calls apiClient2.get_user_broker_action with the user id and then two literals, an empty string and "0". The comment above the call says this means no filtering: all time and all brokers. The response's result.list is turned into rows with portal, count and broker, and the adapter is refreshed. Nothing outside the fragment can influence those two literals. The hosting activity creates the fragment with the no-argument constructor or finds it by the tag "detail", so it has no way to pass a filter in. That gap is what I want to close.

The two literals become fields, filterBroker and filterTime. Their defaults are exactly "" and "0", so an unfiltered fragment sends the same request as before. From the order of the arguments and the comment, the second parameter is probably the broker and the third probably the time span. I still have to check that order in ApiClient2 before trusting the names. Either way, the values in each position do not change for the default case.

There are two entry points, because fragments receive settings in two ways. For the initial state, a static newInstance(broker, time) puts both values into an arguments Bundle. Android keeps that Bundle when it recreates the fragment, and a constructor with parameters would break that recreation. The existing no-argument constructor stays, so the activity's current new BrokerSpreadActionDetailFragment() still compiles and still shows everything. For later changes, a public setFilter(broker, time) stores the values and reloads the list, but only when getView() is non-null. Before onCreateView has run, appConfig is still null and the adapter does not exist, so loading would crash. In that case the values are only recorded, and onCreateView's own getListData call picks them up.

Arguments and setFilter must not fight each other. onCreateView reads the arguments, and it can run again when the fragment comes back from the back stack. If setFilter only touched the fields, that second onCreateView would reset the filter to the value the fragment was opened with. So setFilter also writes into the existing arguments Bundle when there is one. Changing the contents of the Bundle is allowed even while the fragment is active; only replacing it through setArguments is not. A fragment created without arguments simply keeps its fields, which survive as long as the instance does.

Null handling: setFilter turns null into the same defaults, "" and "0". onCreateView reads with Bundle.getString(key, default), which also returns the default when a null was stored. A caller passing null therefore gets "no filter" rather than the text "null" in the URL.

Once the filter can change while a request is in flight, a new race appears. With the current single request, onSuccess can simply clear spread_detail_list and refill it. Now picture this: a user switches from all brokers to one broker, the first request is slow, and it arrives after the second. It would then overwrite the filtered rows with the unfiltered ones. I add a counter, requestSeq. Each getListData captures the incremented value in a final local, and onSuccess returns early if a newer request has started since. Cancelling the old HttpHandler would also work, but the counter is shorter and does not depend on whether the transport honours cancellation. onFailure stays empty as it is; error reporting is a separate concern.

An example with the present lines: a user with id 12 always gets get_user_broker_action("12", "", "0"), whatever the activity wants. With the new lines, the no-argument constructor produces the same call. newInstance("7", "3"), or setFilter("7", "3") on a visible fragment, produces get_user_broker_action("12", "7", "3"). If setFilter("7", "3") is called and then setFilter(null, null) before the first response arrives, requestSeq goes to 2 and then 3. The response tagged 2 is ignored, and only the unfiltered response tagged 3 fills the list.

No other file has to change for this to compile. The activity can move to newInstance or setFilter whenever it gets filter controls, and until then nothing it sees is different. The comment above the request no longer holds as written, so it should say that the current filter is used and that the default is no filtering.

A test should pin down several things. The default fragment sends "" and "0". Arguments given to newInstance reach the request. setFilter before the view exists does not load, but is applied on creation. setFilter after creation reloads, and survives a second onCreateView. A stale response arriving after a newer request leaves spread_detail_list untouched.

@@ -36,7 +36,41 @@
 	ApiClient2 apiClient2 = new ApiClient2();
 	AppConfig appConfig;
 
+	public static final String ARG_BROKER = "broker";
+	public static final String ARG_TIME = "time";
+
+	// 筛选条件，默认不筛选（全部经纪人、全部时间）
+	String filterBroker = "";
+	String filterTime = "0";
+	// 请求序号，用于丢弃筛选条件变更前的过期响应
+	int requestSeq = 0;
+
 	public BrokerSpreadActionDetailFragment() {
+	}
+
+	public static BrokerSpreadActionDetailFragment newInstance(String broker, String time) {
+		BrokerSpreadActionDetailFragment fragment = new BrokerSpreadActionDetailFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_BROKER, broker);
+		args.putString(ARG_TIME, time);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * 修改筛选条件；界面已创建时立即重新加载，否则仅记录条件
+	 */
+	public void setFilter(String broker, String time) {
+		filterBroker = broker == null ? "" : broker;
+		filterTime = time == null ? "0" : time;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_BROKER, filterBroker);
+			args.putString(ARG_TIME, filterTime);
+		}
+		if (getView() != null) {
+			getListData();
+		}
 	}
 
 	@Override
@@ -46,13 +80,19 @@
 		ListView spread_detail_listView = (ListView) view.findViewById(R.id.spread_detail_listView);
 		spreadDetailAdapter = new BrokerSpreadDetailAdapter(getActivity(), spread_detail_list);
 		spread_detail_listView.setAdapter(spreadDetailAdapter);
+		Bundle args = getArguments();
+		if (args != null) {
+			filterBroker = args.getString(ARG_BROKER, "");
+			filterTime = args.getString(ARG_TIME, "0");
+		}
 		getListData();
 		return view;
 	}
 
 	public void getListData() {
-		// 不筛选：全部时间、全部经纪人
-		apiClient2.get_user_broker_action(appConfig.get("userid"), "", "0");
+		// 按当前筛选条件请求；默认不筛选：全部时间、全部经纪人
+		final int seq = ++requestSeq;
+		apiClient2.get_user_broker_action(appConfig.get("userid"), filterBroker, filterTime);
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, apiClient2.url_t, new RequestCallBack<String>() {
 
 			@Override
@@ -62,6 +102,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// 筛选条件已变更，丢弃过期的响应
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					JSONArray jsonArray = new JSONObject(responseInfo.result).getJSONObject("result").getJSONArray("list");
 					spread_detail_list.clear();
